The remote-call top-10 lists can only rank groups by the sum of their values. A callid with one huge result set and one with many small ones look alike, and there is no way to rank by the single worst record or by the average. The row also always shows the time, operator and business action of the group's first record, even when a later record caused the figure. I'd like the ranking to be able to use the largest single value or the average as well as the sum. When ranking by the largest value, the row should describe the record that holds it. Optionally, the list should also show how many records each group had. The existing sum-based lists must stay exactly as they are.

Today `process` walks the records in range, skips filtered ones and ones with an empty group or a non-numeric value, and keeps two maps. `groups` is a `LinkedHashMap` from group value to the first record seen for it. `sums` maps the group to a running `long` total, and each value is cut to its integer part with `(long) Double.parseDouble(text.trim())` before it is added. `getContentVOs` sorts the group keys by sum, descending, takes at most `TOP` of them, and builds one row per group. The row's time, operator, business action and method come from that first record, and the sum goes under `countColName`.

Both subclasses I know of, the result-set one (`readrownum`, shown as "结果集数") and the SQL-count one (`sqlnum`, "SQL数量"), group by `callid` and use this plain sum. For them nothing should change. The gap is that the sum is the only figure the class can produce. When someone asks which call read the biggest single result set, the sum cannot answer. Neither can it answer which call is heaviest per execution. Worse, the detail columns always describe the first record of the group, so even a correct figure can sit next to the timestamp and operator of an unrelated, harmless record.

I want a small closed set of aggregates. It has to be a public type, because subclasses choose it in their constructors the same way they call `setGroupColName` today. A nested enum with SUM, MAX and AVG fits the file and needs no import. SUM stays the default, and `setAggregate(null)` also falls back to SUM, so a subclass that never calls the setter, or passes null, keeps today's behaviour. Next to it I add an optional caption for a record-count column, null by default. Like `busiActionColName`, the column only appears when a caption is set.

Rather than keeping only the running figure of the chosen aggregate, I keep all three inputs side by side: the existing `sums`, plus a `maxs` map and a `times` map holding the number of accepted records per group. That costs two more map entries per group. In return, `figure(group)` can derive every aggregate from the same data, and the average is simply the sum divided by the count. All three are updated in the same place where `sums` is today, so they count exactly the records that pass `inRange`, the filter, the empty-group check and `Toolkit.isNum`. A group exists only once a record has been accepted, so `times` is at least 1 and the division in AVG is safe.

For MAX the row should describe the record that holds the maximum. `groups` already stores one record per group, so in MAX mode I replace the stored record whenever a strictly larger value arrives. `LinkedHashMap.put` on an existing key keeps the key's insertion position. So the order first seen, which the stable sort relies on for ties, is unaffected. The comparison is strict, which means that among equal maxima the earliest record stays in place. That matches the class's rule of favouring what was seen first. In SUM and AVG mode the stored record remains the first one, exactly as now. `maxs` is updated in every mode because it costs nothing.

The value is still truncated before it enters any aggregate, as today. I hoist the parse into a local `v` so it happens once per record instead of inline in the `put`. Switching to fractional sums would change what the existing lists print, and nobody is asking for that. It follows that AVG is the integer sum divided by the count with Java's `long` division. It is the integer part of the average of the truncated values, and I document it that way.

In the sort, the comparator now compares `figure(o2)` with `figure(o1)` instead of the two boxed sums. Because `figure` returns a primitive, I write the three-way comparison directly instead of boxing just to call `compareTo`. The result has the same sign as before, and in SUM mode it is the same ordering. The count column is written from `figure(group)`. Autoboxing turns that `long` into a `Long`, so the attribute keeps the same type it gets today from `sums.get(group)`.

The optional record-count column is written after `countColName`. Rows are probably rendered in attribute insertion order, so putting it last leaves the existing columns where they are whether or not the caption is set. The value is the `Integer` from `times`.

Some comments become false and need mending. The class Javadoc talks only about sums and "equal sums". It should describe the figure, the three aggregates, the MAX row choice and the optional count column, and it should keep the note about columns read from msg. The comment on `groups` says it holds the first record and that "the sums are kept apart". It should say the record is the first one, or the one with the largest value under MAX, and that the figures are kept apart.

Here is a concrete case: the result-set list and a group "c1" with three accepted records. The first has `readrownum` 5 at ts t1 by operator u1, the second 300 at t2 by u2, the third 5 at t3 by u1. A second group "c2" has a single record of 200. Today the sum is 310 for c1 and 200 for c2. c1 ranks first, and its row shows t1 and u1's code with "结果集数" 310. With the new code in the default SUM mode, the rows are identical. Under MAX, c1's figure is 300 and its row now shows t2 and u2, with c2 at 200 second. Under AVG, c1 is 310 / 3 = 103 and c2 is 200, so c2 moves ahead of c1. With a count caption set, c1 shows 3 and c2 shows 1.

A second case covers ties under MAX. Suppose group "c3" sees 7 at t1 and then 7 at t2. The stored record stays the t1 one, because 7 is not greater than 7. A different group reaching 7 earlier in the file still ranks before c3, since its key was inserted first.

Tests should pin down four things. The default output must be unchanged: same order, same detail fields, and a `Long` in the count column, for a mix of groups that includes ties. MAX must pick the record with the largest value, keep the first record on equal maxima, and keep first-seen order between groups with equal figures. AVG must use integer division of the truncated values, so 1.9, 1.9 and 2 give sums of 1 + 1 + 2 = 4 and an average of 1. The count column must appear only when a caption is set, must sit after the figure column, and must count only records that pass the range, filter and numeric checks. A record with a non-numeric value must change neither the count nor the chosen record.

@@ -14,13 +14,26 @@
 import nc.npr.service.NPRGlobalControl;
 
 /**
- * Sums a value per group (e.g. per callid) over the remote-call records in the range and lists the
- * ten groups with the largest sums, largest first (equal sums keep the order first seen).
+ * Combines a value per group (e.g. per callid) over the remote-call records in the range and lists
+ * the ten groups with the largest figures, largest first (equal figures keep the order first seen).
+ * The figure is the sum of the values unless another aggregate is set: the largest single value,
+ * whose record then supplies the row's details, or the average value (integer part). Each value is
+ * cut to its integer part first. The number of records per group can be shown as well.
  * A column "in msg" is read from the record's msg (name=value|...), else from the record itself.
  */
 public class DefaultTop10PluginImpl extends AbsNPRPlugin {
 
 	private static final int TOP = 10;
+
+	/** How the values of one group are combined into the figure that is ranked and shown. */
+	public static enum Aggregate {
+		/** the sum of all values of the group */
+		SUM,
+		/** the largest single value of the group; the row shows the record that holds it */
+		MAX,
+		/** the integer part of the average value of the group */
+		AVG
+	}
 
 	private String groupColName = null;
 	private boolean groupInMsg = false;
@@ -31,12 +44,18 @@
 	private String busiActionColName = null;
 	private boolean busiActionInMsg = false;
 	private boolean showMethod = false;
+	private Aggregate aggregate = Aggregate.SUM;
+	private String timesColName = null;
 
-	// group value -> its first record; the records are shared with the other plugins, so the sums
-	// are kept apart
+	// group value -> its first record (under MAX the record with the largest value); the records are
+	// shared with the other plugins, so the figures are kept apart
 	private final Map<String, HashVO> groups = new LinkedHashMap<String, HashVO>();
 
 	private final Map<String, Long> sums = new HashMap<String, Long>();
+
+	private final Map<String, Long> maxs = new HashMap<String, Long>();
+
+	private final Map<String, Integer> times = new HashMap<String, Integer>();
 
 	public void setGroupColName(String colName, boolean inMsg) {
 		this.groupColName = colName;
@@ -62,6 +81,14 @@
 		this.showMethod = showMethod;
 	}
 
+	public void setAggregate(Aggregate aggregate) {
+		this.aggregate = aggregate == null ? Aggregate.SUM : aggregate;
+	}
+
+	public void setTimesColName(String caption) {
+		this.timesColName = caption;
+	}
+
 	private static String value(HashVO vo, String col, boolean inMsg) {
 		return inMsg ? vo.getMsgStringValueByField(col, null) : vo.getStringValue(col);
 	}
@@ -77,11 +104,30 @@
 			String text = value(vo, valueColName, valueInMsg);
 			if (Toolkit.isEmpty(group) || !Toolkit.isNum(text))
 				continue;
+			long v = (long) Double.parseDouble(text.trim());
 			if (!groups.containsKey(group)) {
 				groups.put(group, vo);
 				sums.put(group, 0L);
+				maxs.put(group, v);
+				times.put(group, 0);
+			} else if (v > maxs.get(group)) {
+				maxs.put(group, v);
+				if (aggregate == Aggregate.MAX)
+					groups.put(group, vo);
 			}
-			sums.put(group, sums.get(group) + (long) Double.parseDouble(text.trim()));
+			sums.put(group, sums.get(group) + v);
+			times.put(group, times.get(group) + 1);
+		}
+	}
+
+	private long figure(String group) {
+		switch (aggregate) {
+		case MAX:
+			return maxs.get(group);
+		case AVG:
+			return sums.get(group) / times.get(group);
+		default:
+			return sums.get(group);
 		}
 	}
 
@@ -90,7 +136,9 @@
 		List<String> top = new ArrayList<String>(groups.keySet());
 		Toolkit.sort(top, new Comparator<String>() {
 			public int compare(String o1, String o2) {
-				return sums.get(o2).compareTo(sums.get(o1));
+				long f1 = figure(o1);
+				long f2 = figure(o2);
+				return f2 < f1 ? -1 : (f2 == f1 ? 0 : 1);
 			}
 		});
 		List<HashVO> rows = new ArrayList<HashVO>();
@@ -108,7 +156,9 @@
 				row.setAttributeValue(busiActionCaption, value(vo, busiActionColName, busiActionInMsg));
 			if (showMethod)
 				row.setAttributeValue("方法名称", vo.getMsgStringValueByField("remoteCallMethod", null));
-			row.setAttributeValue(countColName, sums.get(group));
+			row.setAttributeValue(countColName, figure(group));
+			if (timesColName != null)
+				row.setAttributeValue(timesColName, times.get(group));
 			rows.add(row);
 		}
 		return rows.toArray(new HashVO[rows.size()]);
